The start test leaves a picture only of the sign-in screen a new user gets. A returning user's main page is tapped through tab by tab, yet nothing is kept to look at, and a tap on Courses, Insights or Home that changes nothing can go unnoticed. Save each of the four tabs as a picture in target, under the tab's lower-case name, and fail when a tap leaves the screen as it was. The start.png picture stays.

The drawing code sits inside newUserGoesFromSplashToSignIn: it takes the decor view, draws it into a bitmap and writes target/start.png. No other test can use it as it stands. returningUserReachesTheTabsOfTheMainPage goes to Settings, waits for "Passcode", then taps Courses, Insights and Home in a loop. Inside that loop it only clicks and waits for idle. The one check afterwards is that "Passcode" is gone, which says that Settings was left at some point, not that each tap did something.

Take a dead Insights tab. Today the tap on Courses replaces Settings, the tap on Insights does nothing, Home follows, "Passcode" is absent and the test passes. With a picture taken after every tap, the one after Insights equals the one after Courses, so the test fails with "The tap on Insights leaves the screen as it was". With a working tab the two pictures differ and the loop goes on, comparing Home with Insights next. The Settings picture is the starting point, so a dead Courses tab is caught as well, where today the later taps would hide it.

I move the drawing into one helper that takes the activity and a name, writes the file and returns the bitmap. The new-user test calls it with "start", so target/start.png keeps its path and is drawn the same way. The helper also asserts that compress succeeds, because its result is dropped today and an unwritten picture would pass silently. I could instead wait for a text on each tab's page, but these lines give me no such text for Courses or Home, and guessed texts would be brittle. Comparing pictures needs no knowledge of the pages, and the pictures are wanted anyway.

The comparison has limits. It proves that something on the screen changed, not that the right page came up; a tab that merely moves its highlight would pass, and so would a page with something moving on it. That is still stricter than the present loop, and the saved files let a person judge the rest. Since waitUntil returns as soon as "Passcode" exists, possibly in the middle of a transition, I add a waitForIdle before the Settings picture so that the first comparison starts from a settled screen. What still has to be checked is that the main page draws into a software canvas as readily as the sign-in screen does; images held in hardware bitmaps would probably be the obstacle, if the pages use any.

The file names come from the tab texts in lower case, giving courses.png, insights.png and home.png beside settings.png and start.png. The final "Passcode" check stays, since it pins down something the pictures do not. The class comment speaks only of target/start.png, so it has to mention the other pictures too, while the start command it gives remains as it is.

@@ -67,7 +67,8 @@
 /**
  * The start: Android's way in (the manifest's Application, then the launcher activity of the
  * package), through the splash to the screen the splash picks for a new user. Saves that screen as
- * target/start.png. `mvn -q test -Dtest=AppStartTest` is the README's start command.
+ * target/start.png, and the tabs of a returning user's main page beside it, each under its name in
+ * lower case. `mvn -q test -Dtest=AppStartTest` is the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,23 +111,34 @@
         return value()!!
     }
 
-    @Test
-    fun newUserGoesFromSplashToSignIn() = start(FIRST_SCREEN_TEXT) { activity ->
+    /** Draws what [activity] shows, saves it in target as [name].png and gives the picture. */
+    private fun saveScreen(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return bitmap
+    }
+
+    @Test
+    fun newUserGoesFromSplashToSignIn() = start(FIRST_SCREEN_TEXT) { activity ->
+        saveScreen(activity, "start")
     }
 
     @Test
     fun returningUserReachesTheTabsOfTheMainPage() {
         AppPreferences(ApplicationProvider.getApplicationContext(), AppThemeStore()).needShowOb = false
-        start("Courses") {
+        start("Courses") { main ->
             compose.onNodeWithText("Settings").performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Passcode").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForIdle()
+            var before = saveScreen(main, "settings")
             for (tab in listOf("Courses", "Insights", "Home")) {
                 compose.onNodeWithText(tab).performClick()
                 compose.waitForIdle()
+                val page = saveScreen(main, tab.lowercase())
+                assertFalse("The tap on $tab leaves the screen as it was", page.sameAs(before))
+                before = page
             }
             compose.onNodeWithText("Passcode").assertDoesNotExist()
         }
